`postRequest` suspends only until the response arrives. The body is then read with a blocking call on whichever thread collects the flow, so a slow body freezes that thread, which is especially bad on a UI thread. Cancelling the collector during that read does nothing until the read ends by itself.

Reading the response body, for success and error statuses alike, should never block the collector's dispatcher. Cancelling during the read should release the collector promptly and abort the HTTP call. Emitted values and the exceptions thrown for failed requests should stay as they are.

The request goes out through `FirebasePerfOkHttpClient.enqueue`, and the coroutine suspends until `CallContinuation` delivers a `Response`. OkHttp hands over a response once its headers are in, and the body is still a stream on the connection at that point. So the suspending part covers the wait for the headers, and everything after it runs as ordinary code on the collector's dispatcher.

The success path hides this behind a second `suspendCancellableCoroutine`. Its block calls `response.body?.string()`, parses the text and then calls `it.resume`, all synchronously before the function has suspended at all. `string()` is a blocking network read, so the wrapper looks asynchronous but gives neither a thread switch nor cancellation. It registers no `invokeOnCancellation` handler, and the continuation is already resumed by the time the block returns.

The error path has the same weakness in a plainer form. `ErrorResult.fromResponse(response)` is called directly as a constructor argument of `PaymentValidationException`. It receives the whole response, so it probably reads the error body to build its result, and that read would also happen on the collector's thread. Fixing only the success path would leave a rejected payment able to freeze the same thread, so both reads should go through one mechanism.

The obvious tool is `withContext(Dispatchers.IO)`, which does solve the thread problem. It does not solve cancellation, because `withContext` waits for its block to finish and a thread blocked in a socket read does not notice that its job is cancelled. The collector would still hang until the server sends the rest or a timeout fires. Asking callers to add `flowOn` has the same limit, and it also makes every caller responsible for a detail of this function.

What ends a blocked OkHttp read is cancelling the call itself. So I want a small private helper, `awaitBodyRead`, that takes the `Call` and a blocking lambda. It opens a `suspendCancellableCoroutine`, registers a handler that runs `call.cancel()`, and dispatches the lambda to `Dispatchers.IO`. The result goes back through `continuation.resumeWith(runCatching(read))`, so a returned value and a thrown exception take the same route. The waiting coroutine is released as soon as it is cancelled, and the worker thread is freed when the cancelled call makes the read fail.

Take a 200 response that announces 4000 bytes and stalls after 1000, with the collector cancelled during the stall. Today the thread sits inside `string()`, and the cancellation takes effect only after the remaining 3000 bytes arrive or the read fails. With the helper, the collector's thread is free during the stall. Cancelling runs `call.cancel()`, the read on the IO thread fails, and the collector ends with a `CancellationException`. The late `IOException` reaches a continuation that is already cancelled, which ignores it, so it does not surface as a second failure.

The uncancelled cases keep their results. A 200 with the body `{"status":"ok"}` gives a `JSONObject` with that one key both before and after, and it goes on to the same deserializer. A 422 still throws `PaymentValidationException` with `response.code` equal to 422 and the result of `ErrorResult.fromResponse`. A null body still becomes `{}`. A body that is present but empty still makes `JSONObject("")` throw a `JSONException`; it merely travels through `resumeWith` now. Changing how that case is reported is a separate question, and I leave it alone.

Closing the body needs some care because the worker can outlive the coroutine. The present code calls `responseBody?.close()` after parsing, although `string()` already closes the body it reads. I put the read into `readJsonBody` and use `use` there, so the body is closed whether the read succeeds or fails. If cancellation comes before the IO thread starts, the lambda still runs, finds a cancelled call and closes the body on its way out. That is better than skipping the lambda, which would leave the body open.

The emission must not move. A flow collector expects `emit` in its own context, and calling it from an IO thread would break that rule. Since only the lambda is dispatched, the coroutine resumes on its own dispatcher and `emit` stays where it is. Converting the `JSONObject` into the response object also stays there, because it is in-memory work and not a wait on the network. The `kotlin.coroutines.resume` import loses its only use here, while `Call` and `Dispatchers` are needed.

A test can use a local server that sends the headers and then holds back the body. It should collect on a single-threaded dispatcher, check that another coroutine on that dispatcher still makes progress, then cancel and check that the collector finishes promptly and the call reports itself as cancelled. The same stall with an error status is worth covering, provided `fromResponse` does read the body, which still has to be checked. Two plain cases, one 200 and one 422, should pin the emitted value and the exception, along with the fact that the collector receives the value on its own dispatcher.

@@ -4,14 +4,19 @@
  * fields of PostRequestData and PostResponseData. Any failure in those steps is wrapped in
  * JsonSerializationException or JsonDeserializationException, and a non-success status throws
  * PaymentValidationException, so nothing is emitted.
+ *
+ * The response body, for success and error statuses alike, is read on Dispatchers.IO, whatever
+ * dispatcher the flow is collected on. Cancelling the collector during that read also cancels the
+ * HTTP call, so an unfinished download does not outlive the flow.
  */
 package app.payment
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.lang.reflect.Field
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -53,7 +58,8 @@
     val call = client.httpClient.newCall(request)
     val response = suspendCancellableCoroutine<Response> {
         // One CallContinuation is both the enqueue callback and the cancellation handler, so
-        // cancelling the coroutine reaches the same object that handles the call.
+        // cancelling the coroutine reaches the same object that handles the call. This covers the
+        // wait for the response only; awaitBodyRead covers the body that follows.
         CallContinuation(it, call).apply {
             FirebasePerfOkHttpClient.enqueue(call, this)
             it.invokeOnCancellation(this)
@@ -61,22 +67,12 @@
     }
 
     if (response.isSuccessful.not()) {
-        throw PaymentValidationException(
-            response.code,
-            ErrorResult.fromResponse(response)
-        )
+        // An error body may still be on the network too, so it gets the same treatment.
+        val errorResult = awaitBodyRead(call) { ErrorResult.fromResponse(response) }
+        throw PaymentValidationException(response.code, errorResult)
     }
 
-    val responseBody = response.body
-    val jsonBody = suspendCancellableCoroutine<JSONObject> {
-        // A missing body becomes an empty JSON object.
-        val json = response.body?.string()
-        it.resume(
-            JSONObject(json ?: "{}").apply {
-                responseBody?.close()
-            }
-        )
-    }
+    val jsonBody = awaitBodyRead(call) { readJsonBody(response) }
 
     val responseData = try {
         // The deserializer is kept in a static field of the response type.
@@ -94,3 +90,28 @@
         responseData as T
     )
 }
+
+/*
+ * Runs a blocking read of the call's response on Dispatchers.IO and suspends until it is done. The
+ * caller resumes on its own dispatcher, with the result of the read or with the exception it threw.
+ */
+private suspend fun <R> awaitBodyRead(call: Call, read: () -> R): R =
+    suspendCancellableCoroutine { continuation ->
+        // A thread blocked on the socket does not notice a cancelled coroutine. Cancelling the
+        // call is what makes the read fail and frees the thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.dispatch(
+            continuation.context,
+            Runnable {
+                // The read runs even if the coroutine is cancelled by now, so that the body gets
+                // closed. A cancelled continuation ignores the outcome.
+                continuation.resumeWith(runCatching(read))
+            }
+        )
+    }
+
+private fun readJsonBody(response: Response): JSONObject {
+    // A missing body becomes an empty JSON object.
+    val json = response.body?.use { it.string() }
+    return JSONObject(json ?: "{}")
+}
